Shift-using the inlay diagram on a block that is already recorded appends it again. When the diagram is cast, that block is then charged mana once per copy and handed to the ritual more than once. Recording should ignore blocks that are already in the list, and a cast should treat each block only once, including on stacks that already hold duplicates.

Today the sneaking branch of method_7836 always calls data.withAdded(pos) and writes the result back to the stack. Nothing checks whether the targeted block is already in the list. Clicking the same block twice, which is easy to do while building the list by hand, leaves two equal entries. execute takes data.posList() as it is. The cost is MANA_COST_PER_NODE times posList.size(), and performRitual gets that same list, so the repeated block is paid for twice and probably processed twice by the ritual.

The fix belongs in both places. Recording should refuse a position the list already contains, so new stacks never get duplicates. That check is a plain contains on data.posList(), which compares class_2338 by coordinates. When the target is already present, the stack is left untouched. Clearing with a non-sneaking use stays as it is. Checking only at record time is not enough, because stacks already carry the component and may hold duplicates. So execute also builds its working list from data.posList().stream().distinct().toList(). An ordered stream keeps encounter order, so first-recorded order is preserved and needs no new import. I do not want to make withAdded itself reject duplicates, because PosListData lives elsewhere and other code may rely on it appending blindly. The tooltip stays a faithful view of what the stack stores, so an older stack with duplicates still shows every entry. Only the cast and the recording change.

The deduplicated list feeds everything after it in execute. The isEmpty check can never newly trigger, since deduplicating a non-empty list leaves at least one entry. The distance loop still reports only the first far position and stops, as it did before. The cost line reads the distinct count, and performRitual receives the distinct list. The comment on the cost line now speaks of distinct positions. The comment above the sneaking branch claims that every use appends, so it needs the same correction. The list from toList() is unmodifiable, which should not matter: the ritual is only handed positions to work on, though that still has to be checked in InlayShipAccessoryLogicArray.

Example: a stack holds [A, B, A], all within range. Today the cast costs 150 and performRitual sees three entries. With the change it costs 100 and sees [A, B]. Sneak-using A twice on an empty diagram currently stores [A, A]. Afterwards it stores [A], and the second use does nothing.

Tests should pin down several things. A repeated sneak-use on the same block leaves the list length unchanged. A non-sneaking use still clears the list. A stack pre-loaded with [A, B, A] asks ManaProcessor for 100 rather than 150 and passes two positions, in order A then B, to the ritual.

@@ -81,14 +81,19 @@
                     data = new PosListData(new ArrayList<>());
                 }
                 // When method_5715 is false, every recorded position is wiped. Otherwise the
-                // target is appended, so repeated uses build up the list in order.
+                // target is appended unless it is already recorded, so repeated uses build up
+                // the list in order without duplicates.
                 if (!player.method_5715()) {
                     stack.method_57379(tmwComponent.POSLIST_DATA, new PosListData(new ArrayList<>()));
                 }
                 else {
                     class_2338 pos = target.get();
-                    data = data.withAdded(pos);
-                    stack.method_57379(tmwComponent.POSLIST_DATA, data);
+                    // Recording the same block twice would make execute charge for it and inlay
+                    // it twice, so a position already in the list leaves the stack untouched.
+                    if (!data.posList().contains(pos)) {
+                        data = data.withAdded(pos);
+                        stack.method_57379(tmwComponent.POSLIST_DATA, data);
+                    }
                 }
 
             }
@@ -136,7 +141,9 @@
             return Optional.empty();
         }
 
-        List<class_2338> posList = data.posList();
+        // Stacks recorded before duplicates were refused may repeat a position; each block is
+        // checked, paid for and inlaid once, in the order it was first recorded.
+        List<class_2338> posList = data.posList().stream().distinct().toList();
         if (posList.isEmpty()) {
             return Optional.empty();
         }
@@ -153,7 +160,7 @@
             }
         }
 
-        // Cost scales with the list, so 3 positions cost 150.
+        // Cost scales with the distinct positions, so 3 positions cost 150.
         int cost = MANA_COST_PER_NODE * posList.size();
         // The ship lookup runs only on a server world, before any mana is taken.
         SmallAirshipEntity ship = null;
